A raw string body can be sent through the body-taking constructor, but it always goes out labelled as form-encoded. Nothing here overrides the body content type, so a JSON or XML payload arrives with the wrong Content-Type. Servers that parse by Content-Type may then reject the payload or misread it. Callers that send a raw body should be able to say what type it is. Requests built today, with params or with a raw body and no type given, must keep the Content-Type they send now.

Today the class supports two ways of filling the request body. When `body` is empty, `getBody` defers to the superclass, which builds a form body from `getParams`. When a raw `body` string is present, `getBody` returns its bytes in the platform default charset. The class overrides `getHeaders`, `getBody` and `parseNetworkResponse`, but not `getBodyContentType`. So the Content-Type stays whatever Volley's `Request` reports. That is probably the form-encoded type with the params encoding appended, so with Volley's defaults `application/x-www-form-urlencoded; charset=UTF-8`. That label is right for the params path and wrong for most raw bodies, which are why a raw body exists at all.

Setting the type through `getHeaders` is not a good fit. That method deliberately returns only the User-Agent. Volley's stacks also probably set Content-Type separately from `getBodyContentType` when they write a body, so a header added there could be overridden or duplicated. Overriding `getBodyContentType` is the hook Volley provides for this. It also keeps the header logic and its comment as they are.

Hard-coding a JSON type whenever a raw body is present would break any caller who sends a raw body that really is form-encoded, or some other format. So the type has to come from the caller. I store it in a new `bodyContentType` field and accept it through a new seven-argument constructor that sits next to the existing body-taking one. The existing six-argument constructor delegates to the new one with a null type. That keeps a single place where `body` is assigned. The arity differs, so no call site can become ambiguous. A literal null for the type parameter resolves cleanly because only one constructor takes seven arguments.

The override returns the caller's type only when both `body` and `bodyContentType` are non-empty, and otherwise falls back to `super.getBodyContentType()`. The body check matters. If a caller passes a type but an empty body, `getBody` still builds a form body from params, and labelling that with, say, a JSON type would be wrong. Using `TextUtils.isEmpty` for both checks matches how `getBody` already decides between the two paths, so the two overrides always agree on which kind of body is in play.

Two examples show the effect. A request built with the existing constructor and body `{"id":1}` reports the form-encoded type from the superclass today. It reports exactly the same after the change, because its type is null. The same body built through the new constructor with `application/json; charset=UTF-8` reports `application/json; charset=UTF-8`. A request built through the new constructor with an empty body and that same type reports the superclass type, because its body comes from params.

One edge case needs a note rather than code. `getBody` encodes the raw body with `Charset.defaultCharset()`, not with `charsetName` or any charset named in the content type. On Android the default is probably UTF-8, so a declared `charset=UTF-8` will match in practice. A caller who declares some other charset in the type would get a mismatch, though. I am leaving the encoding alone, because changing it would alter the bytes every existing raw-body caller sends. The constructor's doc comment gives a UTF-8 example so callers are not nudged toward a mismatched declaration.

Nothing else in the class changes. Response decoding still follows `charsetName`, the User-Agent header is built as before, and every constructor the operator uses today keeps its signature and behaviour. Anonymous subclasses that override `getParams` are unaffected, since they have no raw body. The file's header comment says a raw body replaces the form-encoded params. It gains a clause saying such a body may now declare its own Content-Type, so that it stays accurate.

A test should build one request through each body-taking constructor and compare `getBodyContentType()`. With the old constructor and a body, the value must equal the superclass default. With the new constructor, a body and a type, it must equal the given type. With the new constructor, an empty body and a type, it must fall back to the superclass default. The test should also assert that `getBody()` returns the same bytes in all these cases, to pin down that only the label changes.

@@ -2,7 +2,8 @@
  * Extends Volley's StringRequest to send an optional raw string body with a fixed User-Agent
  * header. Replies are decoded in a charset chosen at construction rather than the one the server
  * announces. BossNetStringOperator builds every instance. The charset decides which branch of
- * parseNetworkResponse runs, and a raw body, when present, replaces the form-encoded params.
+ * parseNetworkResponse runs, and a raw body, when present, replaces the form-encoded params and
+ * may declare its own Content-Type instead of the form-encoded one.
  */
 package com.evvalio.unlock.boss.model.net;
 
@@ -31,6 +32,11 @@
 
 	private String body;
 	/**
+	 * Content-Type announced for a raw body. Ignored when no raw body is set, so params-built
+	 * bodies keep Volley's form-encoded type.
+	 */
+	private String bodyContentType;
+	/**
 	 * Compared exactly against the two constants, so a lower-case "utf-8" or a null value takes
 	 * Volley's default decoding.
 	 */
@@ -53,9 +59,21 @@
 	public BossStringRequest(String charsetName, int method, String url,
 			String body, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
+		this(charsetName, method, url, body, null, listener, errorListener);
+	}
+
+	/**
+	 * Sends body as-is and announces it with bodyContentType, for example
+	 * "application/json; charset=UTF-8". A null or empty type keeps Volley's form-encoded type.
+	 */
+	public BossStringRequest(String charsetName, int method, String url,
+			String body, String bodyContentType,
+			Response.Listener<String> listener,
+			Response.ErrorListener errorListener) {
 		super(method, url, listener, errorListener);
 		this.charsetName = charsetName;
 		this.body = body;
+		this.bodyContentType = bodyContentType;
 	}
 
 	@Override
@@ -79,6 +97,16 @@
 		} else {
 			return body.getBytes(Charset.defaultCharset());
 		}
+	}
+
+	@Override
+	public String getBodyContentType() {
+		// A caller-chosen type only describes a raw body; params-built bodies keep Volley's
+		// form-encoded type with the params encoding.
+		if (!TextUtils.isEmpty(body) && !TextUtils.isEmpty(bodyContentType)) {
+			return bodyContentType;
+		}
+		return super.getBodyContentType();
 	}
 
 	@Override
